The reporting task list gives no sign of which tasks the user has already opened. Someone working down a long list taps a task, looks at its detail screen, comes back, and finds every row looking just as before, so they must remember their place or open tasks twice. Tasks opened from this list should carry a visible 【已查看】 mark in front of the task name as soon as they are tapped. The mark should survive pull-to-refresh, load-more and a screen rotation, and start afresh when the list screen is opened anew. Unopened rows should look as they do now.

At present onItemClick does one thing: it builds the route to the detail screen, attaches the tapped entity as the parcelable "data" and starts it. Nothing about the tap is kept. convertView then fills tv_name straight from entity.getTaskName(), so the row cannot differ before and after a visit. The need comes from the combination: the screen neither remembers a tap nor has any place in the row where such a memory could appear.

The memory has to belong to the list screen. The entities themselves look like a tempting home for a flag, but the comment on initListPageParams says pull-to-refresh and load-more are turned on, and a refresh probably delivers newly created objects. A flag set on the old object would be lost at that moment. Changing the entity would also touch a class that travels to the detail screen as a parcelable, which is more than this needs. A set of keys held by the fragment outlives any single reply.

For the key I use what the row already shows, the project name and the task name, joined by a line break so that the two parts do not run together. The entity probably has some identifier as well, but that still has to be checked, and I do not want to lean on a getter I have not confirmed. The cost is that two tasks with the same name in the same project share one mark. Their two texts are identical to the user anyway, so I accept that. Tasks with the same name under different projects stay separate, which matters more, because recurring reports probably reuse task names.

The mark goes in front of the name, not behind it. A long name may be cut off at the end by the row layout, and a suffix would be the first thing to vanish. I word it as 已查看, meaning viewed, and avoid anything like "reported": a tap only tells me that the detail screen was opened, not that data was submitted there.

Take a task named 三月用水量 in the project 节水方案. Under the present lines tv_name reads 三月用水量 before the tap and 三月用水量 after it. Under the new ones it reads 三月用水量 until it is tapped and 【已查看】三月用水量 from then on. A second task named 三月用水量 in the project 灌溉方案 keeps its plain name, because its key differs. The project line in tv_content is built by the same call in both cases.

The row has to be bound again for the mark to appear, so a tap that adds a new key tells the adapter its data changed. I could notify just the one row by position, but whether the position handed to onItemClick equals the adapter position depends on the base list, for instance if it adds a header. Notifying the whole adapter is safe either way, and it also covers a second visible row that shares the key. Tapping an already marked task adds nothing to the set and causes no redraw. I record the key after the start call, so a launch that throws leaves no mark behind.

Recycled rows need no special care: tv_name is set on every bind, with or without the prefix, so a reused view cannot keep a stale mark. A task without a name deserves a thought, since joining a prefix to null would print the word null. In that case I hand the null through exactly as today, and the row simply stays unmarked.

A rotation normally recreates the fragment, and a plain field would be empty again. I therefore write the keys to the saved instance state as a string list and read them back in onCreate, well before any row is bound. The bundle grows by one short string per distinct opened task, which is small. I do not store them permanently: a mark that lasts for weeks would need rules for when a task counts as new again, and the purpose here is only to keep one's place during a working session.

A test should pin down that a tapped task gets the prefix and its neighbours do not, that delivering fresh entities with the same two names keeps the mark, that the same task name under another project stays plain, and that the keys survive a save and restore of the fragment. It should also check that the detail screen still receives the entity under "data", since the mark must never alter the name carried by the entity itself.

@@ -3,8 +3,11 @@
  * task. getListData asks the view model, and the reply arrives on the RxBus tag
  * "DataReportTaskEntity", where it is handed to the base list's responseData. A tap passes the
  * task entity as the parcelable "data", which the detail fragment's injector reads into its field.
+ * Tapped tasks are remembered for as long as this screen lives, and their rows carry a viewed mark.
  */
 package com.solroro.multiple.updateData;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,9 +24,35 @@
 import com.hwangjr.rxbus.thread.EventThread;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @Route(path = "/module_multiple/UpdateData")
 public class UpdateDataFragment extends BaseListFragment2<CoreFragmentBaseListBinding, UpdateDataFragmentVM, DataReportTaskEntity> {
+
+    private static final String STATE_VIEWED_TASKS = "viewedTasks";
+    private static final String VIEWED_PREFIX = "【已查看】";
+
+    // Keys of the tasks opened from this list. They are not tied to entity objects, so the marks
+    // outlast a refresh.
+    private final Set<String> viewedTasks = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VIEWED_TASKS);
+            if (saved != null) {
+                viewedTasks.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_TASKS, new ArrayList<>(viewedTasks));
+    }
 
     /**
      * Sets the row layout and the centered title, turns on pull-to-refresh and load-more, and adds
@@ -45,6 +74,10 @@
         FragmentActivity.start(this, ARouter.getInstance().build("/module_multiple/UpdateDataDetail")
                 .withParcelable("data", o)
         );
+        // Redraw everything: position may differ from the row's position in the adapter.
+        if (viewedTasks.add(viewedKey(o))) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,8 +96,9 @@
     @Override
     protected void convertView(ViewHolder holder, DataReportTaskEntity entity, int position) {
         super.convertView(holder, entity, position);
-        // The row shows the task name plus a label-value span of the project name.
-        holder.setText(R.id.tv_name, entity.getTaskName());
+        // The row shows the task name, marked once the task was opened, plus a label-value span of
+        // the project name.
+        holder.setText(R.id.tv_name, getDisplayName(entity));
         holder.setText(R.id.tv_content, FontUtil.getLableValueSpan("方案", entity.getProjectName()));
     }
 
@@ -72,4 +106,22 @@
     public void registObserve() {
 
     }
+
+    /**
+     * Returns the task name, with the viewed mark in front if the task was opened from this list.
+     */
+    private String getDisplayName(DataReportTaskEntity entity) {
+        String name = entity.getTaskName();
+        if (name == null || !viewedTasks.contains(viewedKey(entity))) {
+            return name;
+        }
+        return VIEWED_PREFIX + name;
+    }
+
+    /**
+     * Identifies a task by the two texts its row shows, project name and task name.
+     */
+    private static String viewedKey(DataReportTaskEntity entity) {
+        return entity.getProjectName() + "\n" + entity.getTaskName();
+    }
 }
